The rate prompt only records the player's answer when one of its three buttons is tapped. If the dialog is dismissed with the back button or a tap outside it, nothing is written. The launch counters keep their old values, so the prompt is likely to reappear on the very next launch, and a ticked "don't ask again" box is ignored. Leaving the dialog any of these ways should count the same as choosing "later". The later and close handlers are also two identical copies that can drift apart, and they should share one behaviour.

Right now the fragment has three ways for the player to answer, all wired in onCreateView. The now button opens the store listing and stores dontshowagain as true. The later and close buttons each put 0 into launch_count and date_firstlaunch, add dontshowagain when the check box is ticked, and commit. Each path ends in dismiss(). A dialog can also go away without any of these buttons. A DialogFragment is cancellable by default, so the back button or a tap outside the window closes it through the cancel path. Nothing in the fragment reacts to that.

The result is a gap in the stored state. A player who backs out of the prompt leaves launch_count and date_firstlaunch unchanged. Whatever threshold made the prompt due is probably still met on the next start, so the dialog probably comes straight back. Ticking "don't ask again" and then pressing back throws the tick away, which is the worst case: the player said clearly that they are done, and the app did not store it.

Take a player whose stored launch_count is 7 and date_firstlaunch is some past timestamp, who ticks the box and presses back. Under the present lines apprater still holds 7 and the old timestamp, and dontshowagain stays unset. Under the new lines, cancelling writes launch_count 0 and date_firstlaunch 0, and because the box is ticked dontshowagain becomes true. With the box unticked, the counters go to 0 and dontshowagain keeps whatever it held before. That matches what the later button already does.

The second problem is the duplication the cancel fix would make worse. The later and close listeners are line-for-line copies, down to the checkbox test and the commit. A third copy for cancel would leave three places to keep in step. So I pull the shared writes into one private postpone() method and the store logic into a private openStoreListing(). The later and close buttons then share a single View.OnClickListener instance that plays the button feedback, calls postpone() and dismisses. The now button keeps its feedback and dismiss() and calls openStoreListing() for everything between them. The order of actions on each path stays exactly as it is today.

For the cancel path I override onCancel(DialogInterface), call super, and then call postpone(). I deliberately do not play Feedback.playButton or vibrate there, because no button was pressed and a click sound on a back press would feel wrong. I also do not call dismiss(), because the framework is already tearing the dialog down when onCancel runs. onCancel is not called when the fragment calls dismiss() itself, so a button press never leads to a second postpone() on top of its own writes. The now button's dontshowagain therefore cannot be followed by a stray counter reset either.

postpone() needs the check box, but today it is a final local inside onCreateView that the anonymous listeners capture. onCancel lives outside that method, so the check box becomes a private field assigned in onCreateView. It is private and nothing outside the class can have depended on the local, so callers are not affected. Inside postpone() I test the field for null before reading it. onCancel should only fire once the view exists, but a cancel that arrives before the view has been built must not crash; it should simply write the counters without the flag.

I considered another route: making the dialog non-cancellable with setCancelable(false), so that the only exits are the three buttons. That removes the gap, but it also takes the back button away from the player on a prompt they never asked for, which is hostile, and the close button already exists to mean "not now". Recording the cancel as a postponement keeps the back button working and gives it the same meaning as the close icon, which is what a player pressing back most likely intends.

I also considered moving the writes into onDismiss, which runs on every exit. That would fire after the now button too and reset the counters right after dontshowagain was set. It would also need a flag to tell the paths apart. onCancel fires only for the exits that currently write nothing, so it is the narrower and more exact hook.

The stored format does not change. The same three keys in the same apprater preferences get the same types: putLong for the counters and putBoolean for the flag. Whatever reads them, probably HomeActivity's launch logic, sees nothing it has not seen before. The shared editor and its commit() are unchanged, so each commit still writes everything that has been put into it before returning.

The header comment at the top of the class has to say that cancelling is recorded like later, or it becomes incomplete. The comment in onCreate that talks about "all three buttons" sharing the editor is no longer the whole story once onCancel uses it too, so I reword it. The old comment that called closing the same as later moves to the shared listener, where it is literally true now. The worked example about ticked and unticked boxes moves into postpone(), next to the writes it describes.

HomeActivity constructs the fragment with the no-argument constructor and shows it. None of that changes: the public fields prefs and prefsEditor, the constant packageName and the class name all stay as they are. The test helper that opens the home screen with the prompt due gets back the same fragment type with the same public members.

A test should pin down the cancel path, since that is the new behaviour. With the prompt shown and launch_count seeded to a non-zero value, cancelling the dialog should leave launch_count and date_firstlaunch at 0 and leave dontshowagain untouched. A second case ticks the check box before cancelling and expects dontshowagain to be true. It is worth keeping a case for the later and close buttons, to show that sharing one listener changed none of their writes. Another case should tap the now button and confirm that dontshowagain is true and launch_count was not reset, which guards against the cancel hook ever running on a normal dismiss.

An edge case is rotation while the dialog is open. The fragment is recreated and onCreateView runs again, so the field points at the new check box. Android restores the check box's ticked state because the view has an id, so a cancel after rotation still sees the player's choice. Another edge case is the store fallback. openStoreListing() keeps the market: attempt and the http fallback exactly as they are, so its behaviour when no store app is installed is the same as before.

@@ -4,6 +4,8 @@
  * find prefsEditor already set. The rate-now button opens the store listing for HomeActivity's
  * package name and stores dontshowagain as true. The later and close buttons put 0 into
  * launch_count and date_firstlaunch, and set dontshowagain only when the check box is ticked.
+ * Cancelling the dialog with the back button or a tap outside it is recorded the same way as
+ * the later button, so every way out of the dialog leaves the preferences in a known state.
  * onStart sizes the window to its content on a transparent background.
  */
 package app.update;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,13 +46,18 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Kept as a field so a cancel, which happens outside onCreateView, can still read the tick.
+     */
+    private CheckBox dontAskAgainCheckBox;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_us, container, false);
         final LinearLayout now_btn = view.findViewById(R.id.now_btn);
         final LinearLayout later_btn = view.findViewById(R.id.later_btn);
-        final CheckBox dontAskAgainCheckBox = view.findViewById(R.id.dont_ask_again_check_box);
+        dontAskAgainCheckBox = view.findViewById(R.id.dont_ask_again_check_box);
         final ImageView close_btn = view.findViewById(R.id.close_btn);
 
         View[] buttons = {close_btn, now_btn, later_btn};
@@ -62,62 +70,70 @@
                 Feedback.playButton(requireActivity());
                 Feedback.vibrate(requireActivity(), 30);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                // Without an app for the market: scheme, the same listing is opened as a web page.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                if (prefsEditor != null) {
-                    // commit writes to storage before returning, so the flag is saved even if the
-                    // dialog is torn down right after.
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
-                }
+                openStoreListing();
 
                 dismiss();
             }
         });
 
-        later_btn.setOnClickListener(new View.OnClickListener() {
+        // Later and close share one listener, so closing is treated the same as choosing later.
+        View.OnClickListener postponeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Feedback.playButton(requireActivity());
                 Feedback.vibrate(requireActivity(), 30);
 
-                if (prefsEditor != null) {
-                    // For example, with the box unticked both counters become 0 and dontshowagain
-                    // keeps its earlier value; with it ticked, dontshowagain is also set to true.
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.putLong("date_firstlaunch", 0);
-                    if (dontAskAgainCheckBox.isChecked())
-                        prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
-                }
+                postpone();
                 dismiss();
             }
-        });
-        // Makes the same writes as the later button, so closing is treated the same as choosing
-        // later.
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Feedback.playButton(requireActivity());
-                Feedback.vibrate(requireActivity(), 30);
+        };
+        later_btn.setOnClickListener(postponeListener);
+        close_btn.setOnClickListener(postponeListener);
+        return view;
+    }
 
-                if (prefsEditor != null) {
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.putLong("date_firstlaunch", 0);
-                    if (dontAskAgainCheckBox.isChecked())
-                        prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
-                }
-                dismiss();
-            }
-        });
-        return view;
+    /**
+     * Opens the store listing for packageName and stores dontshowagain as true.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Without an app for the market: scheme, the same listing is opened as a web page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        if (prefsEditor != null) {
+            // commit writes to storage before returning, so the flag is saved even if the
+            // dialog is torn down right after.
+            prefsEditor.putBoolean("dontshowagain", true);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Records a "later" answer: both counters restart, and dontshowagain is set only when the
+     * check box is ticked.
+     */
+    private void postpone() {
+        if (prefsEditor != null) {
+            // For example, with the box unticked both counters become 0 and dontshowagain
+            // keeps its earlier value; with it ticked, dontshowagain is also set to true.
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", 0);
+            if (dontAskAgainCheckBox != null && dontAskAgainCheckBox.isChecked())
+                prefsEditor.putBoolean("dontshowagain", true);
+            prefsEditor.commit();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside: no button was pressed, so there is no sound or vibration,
+        // but the answer is recorded as later. dismiss() from the buttons does not reach here.
+        postpone();
     }
 
     @Override
@@ -136,8 +152,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three buttons share this one editor, and each commit writes whatever has been put
-        // into it.
+        // The three buttons and a cancel share this one editor, and each commit writes whatever
+        // has been put into it.
         this.prefs = requireActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         this.prefsEditor = this.prefs.edit();
         prefsEditor.apply();
